When an AiAssociateRecommendMessage arrives with an explicit JSON null in title, desc or recommendList, the decoded field holds the word "null", which can then reach the user as if it were real text. The recommendation list is also passed on unchecked, so truncated text or a null among its entries only surfaces when something later tries to parse it. Decoding should treat null fields like missing ones, keep the usable recommendations when some entries are not objects, and give an empty list text when it is not a JSON array. Sound messages must decode exactly as today, and payloads that are not JSON must still fail.

The byte-array constructor builds a JSONObject from the payload and fills title, desc and recommendList with optString. That covers an absent key, which gives an empty string for all three fields. It does not cover a key that is present with a JSON null. Android's optString converts whatever value it finds to text, and JSONObject.NULL converts to the four letters "null". The fallback argument is only used when no value exists at all, so passing "" for title and recommendList does not help.

Take the payload {"title":null,"desc":"hi","recommendList":null}. Under the present lines, title becomes "null", desc becomes "hi" and recommendList becomes "null". With the new reading, title is "", desc is "hi" and recommendList is "". A title that really is the quoted string "null" stays as it is, because isNull is false for a string value. That is the right distinction: the sender wrote that text on purpose.

The recommendation list has a second problem. It is kept as raw text for the provider to turn into a list of VirtualAssociateUserBean, so nothing in this constructor notices when that text cannot serve the purpose. A list of [{"id":1},null] is stored with the null still in it, and a truncated string such as [{"id":1} is stored truncated. How the provider reacts still has to be checked, but a null element in a list of beans, or a parse failure while a conversation is being drawn, is probably not something it expects. Decoding is the one point every received message passes through, so I want the list to be sound from there on.

I considered fixing this in the provider instead. That class also builds the conversation summary from this message, so the same defence might be needed in more than one method, and title and desc would still carry the false "null". I also considered turning recommendList into a typed list. That would change a public property that other code reads as a String, and it would tie the message to the bean's fields. Keeping the String and tightening what it may contain solves the problem without touching any reader.

For the plain fields I use one small helper that returns "" when isNull is true and otherwise calls optString as before. Since isNull is also true for a missing key, both cases share one answer. Numbers and other non-string values still go through optString, so a title sent as 5 still reads as "5".

For the list, the helper takes the same text and parses it with JSONArray. The text may come from a real array in the payload or from a string that holds one, and optString already reduces both to text, so a single path is enough. If JSONArray throws a JSONException, the result is "", the same value a missing list produces today, which means readers meet no new kind of value. That branch also handles the empty string and a quoted "null". Otherwise I copy only the entries that are objects, so [{"id":1},null] becomes [{"id":1}], and [null] becomes [].

When every entry is an object, I return the incoming text itself rather than a serialised copy. Writing it back through JSONArray could alter spacing or escaping for no benefit, and a sound message should decode to exactly the string it gives now. An empty array also takes this route and stays []. One limit follows from this choice: JSONArray does not complain about characters after the closing bracket, so such a tail is kept as it is today.

I leave the outer JSONObject call unprotected on purpose. Bytes that are not JSON at all are not a message of this type, and an empty card would hide that, so the exception keeps leaving the constructor. The constructor that takes three strings also keeps its arguments untouched, because there the app supplies the text itself. The comments need care here: the one on recommendList has to say that the guarantee comes from byte decoding only, and the one in the constructor has to separate broken JSON from unusable fields.

Tests should pin down null, missing and quoted "null" titles, a list sent as an array and as a string, a list with mixed entries, a truncated list, an empty array, and a non-JSON payload that still throws. A sound list with unusual spacing, sent as a string, should come back character for character. These tests should run against Android's org.json, because other implementations of optString may treat JSON null differently and would then hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds an IM message with a title, a description and a recommendation list kept as one string. It
  * is encoded as UTF-8 JSON through encode and decoded by the byte-array constructor, and it is
- * passed through a Parcel by the Parcel constructor, writeToParcel and CREATOR.
+ * passed through a Parcel by the Parcel constructor, writeToParcel and CREATOR. Decoding from bytes
+ * reads null fields as empty and drops recommendation entries that are not JSON objects.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,16 +23,18 @@
     val title: String
     val desc: String
     /**
-     * Raw JSON text that the provider later parses into a list of VirtualAssociateUserBean.
+     * JSON text that the provider later parses into a list of VirtualAssociateUserBean. After
+     * decoding from bytes it is either empty or text that JSONArray reads as a list of objects
+     * only. The constructor that takes three strings keeps the text as given.
      */
     val recommendList: String
     constructor(data: ByteArray) {
-        // Missing keys give empty strings, while bytes that are not valid JSON make JSONObject
-        // throw out of this constructor.
+        // Missing keys, null values and an unreadable recommendation list give empty strings, while
+        // bytes that are not valid JSON make JSONObject throw out of this constructor.
         val json = JSONObject(String(data, Charsets.UTF_8))
-        title = json.optString("title", "")
-        desc = json.optString("desc")
-        recommendList = json.optString("recommendList", "")
+        title = readText(json, "title")
+        desc = readText(json, "desc")
+        recommendList = readRecommendList(json)
     }
     constructor(title: String, desc: String, recommendList: String) {
         this.title = title
@@ -77,5 +82,32 @@
         override fun newArray(size: Int): Array<AiAssociateRecommendMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives an empty string for a missing key and for a JSON null, which optString alone would
+         * turn into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key, "")
+        }
+
+        /**
+         * Reads the list, sent either as a JSON array or as a string that holds one. Entries that
+         * are not objects are dropped; text that is not an array gives an empty string.
+         */
+        private fun readRecommendList(json: JSONObject): String {
+            val text = readText(json, "recommendList")
+            val source = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                return ""
+            }
+            val users = JSONArray()
+            for (i in 0 until source.length()) {
+                source.optJSONObject(i)?.let { users.put(it) }
+            }
+            // A sound list keeps the exact text that was received.
+            return if (users.length() == source.length()) text else users.toString()
+        }
     }
 }
